Apex stack trace lines often lose their readable label although the method they belong to sits in the same type. When the recorded position falls between two methods, or inside a method with another name, only one nearby declaration is considered, and a different name there means no label at all. The frame already tells us which method it ran in, so a line should still be labelled when exactly one method of that name stands beside the declaration at that position. Where several overloads share the name, no label should be guessed. Lines that get a label today must keep it unchanged.

For an ordinary frame the code ends up with one candidate declaration. It takes the invokable declaration enclosing the element; if there is none, it takes the next sibling of that type, and only if that is missing too does it take the previous one. The candidate's name is then compared with the frame's method name, ignoring case, and a mismatch falls through to a null result. So the name, which is the most reliable thing the frame gives us, is used only to reject a candidate and never to find one.

The weakness shows as soon as the position is slightly off. Take a type Outer that declares load(), run(Integer) and save() in that order, with a position in the blank space between run(Integer) and save() and a frame named run. Nothing encloses the element, the next sibling is save(), and because that is non-null the previous sibling is never looked at. The names run and save differ, so the result is null, even though run(Integer) ends just above the position.

The same thing happens when the position lands inside a body. With the same type and frame, a position inside load() gives load() as the enclosing declaration, neither sibling is consulted, and the answer is again null. A position like that is plausible whenever the source has moved on since the log was recorded, because a frame line and the current file then no longer agree exactly. I infer that from the offline nature of these frames; the code itself does not state it.

The narrow repair would be to try the previous sibling whenever the next one has the wrong name. That solves the first example but not the second, and it still fails when one more method lies in between. Trying neighbours outwards until a name matches would reach further, but it would pick whichever overload happens to be closer. The label includes the method's presentable text, run(Integer) for example, so choosing the wrong overload prints a wrong signature with full confidence.

I therefore keep the present candidate as the first choice and use it as a starting point when its name does not fit. From there I go through all the children of its parent, look only at invokable declarations, and accept one only if it is the sole bearer of the frame's name. A second declaration with that name ends the search with null. This keeps the attitude the code already has, that no label is better than a wrong one, while making use of the name. Both examples above then give Outer.run(Integer).

If the type also declares run(String) further down, a position in the gap before save() gives null today and still gives null afterwards, because two declarations are called run and nothing in the name tells them apart. A position directly before run(String) is different: there the next sibling already matches, so it is labelled today and must stay labelled. That is why the uniqueness rule applies only after the first candidate has failed the name check. Applying it everywhere would take labels away from lines that have them.

The empty method name needs care. A line without a stack frame gets an empty string and goes down the method branch, and a frame could conceivably return null as its name. Half-written source may contain declarations without a usable name, and a search for nothing could then match one of them. The search therefore returns null at once for an empty or null name. The first comparison against the candidate stays exactly as it is, so that path gives what it gives now.

The search stays within one parent on purpose. It does not descend into nested types and does not climb to an outer one, so it never reports a method from a type that has no declaration at the position. What remains is a limit that the position itself imposes: if it has drifted into a nested type which happens to have a single method of the same name, that one is named. A matching candidate in a nested type already has this effect, so I accept it. The trigger branch is separate and stays as it is.

For callers the signature is the same and null is still a possible answer. The two tree table nodes that ask for this text simply receive a string in more cases; they probably have a text of their own for null, which is still needed. The comments have to follow, since the one promising null for a differently named neighbour and the one about the following declaration winning would no longer tell the whole story.

Tests should pin down the gap between run(Integer) and save(), the position inside load(), and a name written in different case, all giving Outer.run(Integer). They should also check that two overloads without a matching first candidate give null, that a matching next sibling still wins despite another overload, and that a line without a stack frame gets no label from the search.

@@ -2,7 +2,9 @@
  * Builds a readable label for one line of an Apex stack trace by resolving it to a source element
  * and naming the trigger or method that encloses it. It returns null when the position, file,
  * element or a matching declaration cannot be found. For ordinary frames the label is the owning
- * type's full name, a dot, then the method's presentable text.
+ * type's full name, a dot, then the method's presentable text. When the declaration found at the
+ * position has a different name than the frame, the only sibling with the frame's method name is
+ * used instead; if several siblings share that name, the result is null.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -33,6 +35,14 @@
 
     }
 
+    /**
+     * Returns the label of the trigger or method that the given line belongs to.
+     * <p>
+     * The position may be slightly off, for example between two methods or inside a different one.
+     * The method name of the frame then decides, as long as it identifies a single declaration.
+     *
+     * @return the label, or null if no declaration can be determined without guessing
+     */
     @Nullable
     public static String getAggregatePresentableText(@NotNull final Project project, @NotNull final ApexStackFrameLine stackFrameLine) {
         // PSI lookups need read access, and runReadAction hands back whatever compute returns,
@@ -49,7 +59,7 @@
                 if (at != null) {
                     ApexStackFrame stackFrame = stackFrameLine.getStackFrame();
                     // A line without a stack frame gets an empty method name, which takes the
-                    // method branch below.
+                    // method branch below but is never searched for among the siblings.
                     String methodName = stackFrame != null ? stackFrame.getMethodName() : "";
                     // Trigger frames are recognised only by the literal method name; if no trigger
                     // encloses the element, the result is null and no method lookup is tried.
@@ -63,22 +73,24 @@
                         ApexInvokableDeclaration method = IcPsiUtil.getParentOfType(at, ApexInvokableDeclaration.class, false);
                         if (method == null) {
                             // The sibling after the element is tried before the one before it, so
-                            // the following declaration wins when both exist.
+                            // the following declaration is the first candidate when both exist.
+                            // Its name is checked below.
                             method = PsiTreeUtil.getNextSiblingOfType(at, ApexInvokableDeclaration.class);
                         }
                         if (method == null) {
                             method = PsiTreeUtil.getPrevSiblingOfType(at, ApexInvokableDeclaration.class);
                         }
+                        // Names are compared ignoring case. A candidate with a different name is
+                        // never used for the label, only as the place to look for the right one.
+                        if (method != null && !StringUtil.equalsIgnoreCase(methodName, method.getName())) {
+                            method = findOnlySiblingByName(method, methodName);
+                        }
                         if (method != null) {
-                            // Names are compared ignoring case, and a neighbouring declaration
-                            // with a different name gives null rather than a wrong label.
-                            if (StringUtil.equalsIgnoreCase(methodName, method.getName())) {
-                                ApexTypeDeclaration typeDeclaration = method.getContainingTypeDeclaration();
-                                // For a type named Outer and method text run(Integer), this yields
-                                // Outer.run(Integer); without a containing type, only
-                                // run(Integer).
-                                return (typeDeclaration != null ? typeDeclaration.getFullName() + "." : "") + method.getPresentableText(false);
-                            }
+                            ApexTypeDeclaration typeDeclaration = method.getContainingTypeDeclaration();
+                            // For a type named Outer and method text run(Integer), this yields
+                            // Outer.run(Integer); without a containing type, only
+                            // run(Integer).
+                            return (typeDeclaration != null ? typeDeclaration.getFullName() + "." : "") + method.getPresentableText(false);
                         }
                     }
                 }
@@ -87,4 +99,29 @@
         });
     }
 
+    /**
+     * Finds the declaration with the given name among all children of the candidate's parent.
+     * Overloads cannot be told apart by name, so more than one match gives null.
+     */
+    @Nullable
+    private static ApexInvokableDeclaration findOnlySiblingByName(@NotNull ApexInvokableDeclaration candidate, @Nullable String methodName) {
+        // Without a name, incomplete declarations could match by accident.
+        if (StringUtil.isEmpty(methodName)) {
+            return null;
+        }
+        ApexInvokableDeclaration match = null;
+        for (PsiElement child = candidate.getParent().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ApexInvokableDeclaration) {
+                ApexInvokableDeclaration declaration = (ApexInvokableDeclaration) child;
+                if (StringUtil.equalsIgnoreCase(methodName, declaration.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = declaration;
+                }
+            }
+        }
+        return match;
+    }
+
 }
